The order list always shows the same eight rows: the row count is hard-wired to 8 and each position is locked to the view type with the same number. The two after-sale row types, 8 and 9, have layouts and holders but can never appear. A screen that wants only some rows, such as an after-sale tab, cannot get them. Callers should be able to say which order rows the list shows and in what order, drawn from the ten existing types. The current eight-row list should stay the default, and unknown types should never reach holder creation.

Today the adapter's shape is fixed in two places that have to agree by accident. getItemCount returns the literal 8. getItemViewType is a ten-case switch that maps position n to the constant whose value is n. Because the count stops at 8, positions 8 and 9 are never asked for. TYPE_TUI_1 and TYPE_TUI_2 are wired through onCreateViewHolder to OrderViewHolder8 and OrderViewHolder9 with the item_home_shop layout, but the list never produces those types. The switch cases for 8 and 9 are dead as well.

The underlying problem is that the adapter has no notion of which rows exist. Each row is identified only by its position, and each position can only ever mean one type. A caller cannot reorder rows, drop some of them, repeat one, or show the after-sale rows at all. The only way to get a different arrangement within this class would be to edit the switch, the count, or both. The comment above the constants even warns that getItemViewType and onCreateViewHolder must be kept in step by hand when a constant changes.

I want the row list to become data that the adapter owns: an ordered list of view types with one entry per row. getItemCount becomes the size of that list. getItemViewType reads the entry at the position. onCreateViewHolder already branches purely on viewType, so it needs no change. Every type the list may hold already has a holder and a layout there.

To keep what callers get today, the constructor fills the list with TYPE_DAI_PAY1 through TYPE_DAI_PING2, which is 0 to 7 in order. With no further call, the adapter reports 8 rows, and position n still yields type n for n from 0 to 7, exactly as the switch did. The constructor signature stays the same.

I considered keeping the switch and adding an offset or a flag for an after-sale mode. That would still encode the arrangement in code, only one more special case deep. It would also not let a caller show, say, just the pending-payment rows. A plain list of type values is the smallest model that covers every arrangement, and it uses the public constants callers already know.

Replacing the rows goes through one public setter, setOrderTypes. It clears the list, copies in the caller's types in order, and calls notifyDataSetChanged. The adapter has no identity for rows beyond their type, so there is nothing finer to notify about. Copying, rather than keeping the caller's list, means a caller mutating its own list later cannot change the row count behind RecyclerView's back. Such a change would leave the adapter inconsistent with what the RecyclerView has laid out.

The setter has to decide what to do with values onCreateViewHolder cannot handle. That method ends with return null for an unmatched type, and RecyclerView does not accept a null holder. Letting an unknown value into the list would therefore fail at layout time, far from the call that caused it. I filter at the door: only values from TYPE_DAI_PAY1 to TYPE_TUI_2, that is 0 to 9, are kept. Null entries in a List<Integer> are skipped too, since unboxing them would throw. A null list clears every row, which is the natural reading of "show nothing".

The filter lives in a public static isKnownType. Callers can then check a value before passing it, and the range test sits next to the constants it depends on. Duplicates are allowed on purpose. Two rows of the same type simply share a view type, and RecyclerView's pool is keyed by type, so holders recycle between them without trouble.

mCurrentType is public and mutable, so something outside may read it. I keep its contract: getItemViewType still writes it for an in-range position and returns it. For a position outside the current rows, the old switch matched no case and returned whatever mCurrentType already held, or 0 before any call. I keep that too. The lookup returns -1 for an out-of-range position, and in that case mCurrentType is left untouched and returned.

Because mCurrentType reflects only the last position asked about, it is a poor way for a caller to learn a row's type. So I expose getOrderType(position), which reads the list without side effects and returns -1 outside the rows. getItemViewType is built on it, so the bounds check lives in one place. getOrderTypes returns a copy of the list for callers that want to inspect the current arrangement without being able to mutate it.

Some examples make this concrete. With the default list, position 3 gives 3 both before and after, which is TYPE_DAI_PEI2, and onCreateViewHolder builds OrderViewHolder3 with item_order_dai_pay4. With the default list, position 12 returns the previous mCurrentType before and after alike. After setOrderTypes with 8 and 9, getItemCount returns 2. Position 0 yields 8, so OrderViewHolder8 with item_home_shop, and position 1 yields 9, so OrderViewHolder9. Before, neither could be reached at all. A call with 3, 42 and 8 keeps 3 and 8, because 42 fails isKnownType, and the list shows two rows.

Several comments become false and have to be mended. The file header says the list has fixed rows with a one-to-one mapping from position to type. The comment on the constants says each constant equals the position that selects it. The getItemViewType comment describes the switch, and the getItemCount comment says the count is a constant. Each is rewritten to describe the list: the default is types 0 to 7 in order, callers can replace it, and out-of-range positions behave as before. The rest of the header, about which holders use which inner adapter, stays accurate. The onCreateViewHolder comment still holds as written.

The change needs java.util.ArrayList and java.util.List imported, and one new private final field for the list. Nothing else in the holders changes. They still set up their inner lists in their constructors, and onBindViewHolder still has nothing to bind, because the rows carry no data beyond their type.

A test should pin down several things. A fresh adapter reports 8 rows, and getItemViewType(n) equals n for n from 0 to 7. Both 8 and 9 become reachable through setOrderTypes, and the view types come back in the given order, duplicates included. Values outside 0 to 9 and null entries are dropped. A null list gives zero rows. getOrderType returns -1 at position -1 and at the list size. An out-of-range getItemViewType leaves mCurrentType at its previous value. Changing the list passed to setOrderTypes, or the one returned by getOrderTypes, afterwards does not change getItemCount.

@@ -1,7 +1,10 @@
 /*
- * Drives an order list with fixed rows: each position maps one-to-one to a view type, and each
- * type inflates its own layout into a holder that builds a nested goods list. RecyclerView asks
- * getItemViewType for a position, which writes the shared mCurrentType field and returns it. That
+ * Drives an order list whose rows are chosen by the caller: the adapter keeps an ordered list of
+ * view types, one entry per row, and each type inflates its own layout into a holder that builds
+ * a nested goods list. By default the list holds types 0 to 7, one row each, in that order; a
+ * caller can replace it with any sequence of the ten known types, for instance only the two
+ * after-sale types. RecyclerView asks getItemViewType for a position, which reads the type stored
+ * for that row, writes it to the shared mCurrentType field and returns it. That
  * value then reaches onCreateViewHolder, which picks the holder class and the layout. Holders 0,
  * 2, 4 and 6 set up a horizontal ItemAllOrderGoodsAdapter list. Holders 1, 3, 5 and 7 set up a
  * vertical ItemOrderXfdGoodsAdapter list with nested scrolling turned off. All row setup happens
@@ -25,6 +28,9 @@
 import cn.dranovio.android.apps.shop.R;
 import cn.dranovio.android.apps.shop.contract.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter is declared without a holder type parameter, so onCreateViewHolder returns the base
  * ViewHolder and the view type alone decides which concrete holder class is created.
@@ -41,9 +47,10 @@
      */
     private final LayoutInflater mLayoutInflater;
     /**
-     * Each type constant equals the position that selects it in getItemViewType, from 0 to 9.
-     * onCreateViewHolder compares against the same values, so changing one constant means keeping
-     * both methods in step.
+     * The ten view types, numbered 0 to 9. The default row list uses types 0 to 7 in order, so by
+     * default each of those rows sits at the position with the same number. onCreateViewHolder and
+     * isKnownType compare against the same values, so changing one constant means keeping them in
+     * step.
      */
     public final static int TYPE_DAI_PAY1 = 0;//代付款
     public final static int TYPE_DAI_PAY2 = 1;//信付通 代付款
@@ -63,64 +70,89 @@
     public int mCurrentType = 0;
 
     /**
+     * The view type of each row, in display order. The row count and every position's type come
+     * from this list, and it only ever holds values that isKnownType accepts.
+     */
+    private final List<Integer> mOrderTypes = new ArrayList<>();
+
+    /**
      * A context is required because each holder builds a LinearLayoutManager and an inner adapter
      * from it.
      */
     public AllOrderAdapter(@NonNull Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Maps each position to the type with the same number: position 3, for example, sets
-     * TYPE_DAI_PEI2, which is 3. A position outside 0 to 9 matches no case and returns whatever
-     * mCurrentType held from the previous call, or 0 before any call.
+        for (int type = TYPE_DAI_PAY1; type <= TYPE_DAI_PING2; type++) {
+            mOrderTypes.add(type);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given view types, in the given order, and refreshes the list. A
+     * type may appear more than once. Values outside 0 to 9 and null entries are skipped, since
+     * onCreateViewHolder has no holder for them. A null list clears every row. The list is copied,
+     * so later changes to it do not affect the adapter.
+     */
+    public void setOrderTypes(List<Integer> orderTypes) {
+        mOrderTypes.clear();
+        if (orderTypes != null) {
+            for (Integer type : orderTypes) {
+                if (type != null && isKnownType(type)) {
+                    mOrderTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current row types, so changing the result does not change the list.
+     */
+    public List<Integer> getOrderTypes() {
+        return new ArrayList<>(mOrderTypes);
+    }
+
+    /**
+     * Returns the view type of the row at position without touching mCurrentType, or -1 when the
+     * position is outside the current rows.
+     */
+    public int getOrderType(int position) {
+        if (position < 0 || position >= mOrderTypes.size()) {
+            return -1;
+        }
+        return mOrderTypes.get(position);
+    }
+
+    /**
+     * True for the ten view types that onCreateViewHolder can build a holder for.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DAI_PAY1 && type <= TYPE_TUI_2;
+    }
+
+    /**
+     * Returns the type stored for the row at position and records it in mCurrentType. With the
+     * default rows, position 3, for example, gives TYPE_DAI_PEI2, which is 3. A position outside
+     * the current rows changes nothing and returns whatever mCurrentType held from the previous
+     * call, or 0 before any call.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                mCurrentType = TYPE_DAI_PAY1;
-                break;
-            case 1:
-                mCurrentType = TYPE_DAI_PAY2;
-                break;
-            case 2:
-                mCurrentType = TYPE_DAI_PEI1;
-                break;
-            case 3:
-                mCurrentType = TYPE_DAI_PEI2;
-                break;
-            case 4:
-                mCurrentType = TYPE_DAI_SHOU1;
-                break;
-            case 5:
-                mCurrentType = TYPE_DAI_SHOU2;
-                break;
-            case 6:
-                mCurrentType = TYPE_DAI_PING1;
-                break;
-            case 7:
-                mCurrentType = TYPE_DAI_PING2;
-                break;
-            case 8:
-                mCurrentType = TYPE_TUI_1;
-                break;
-            case 9:
-                mCurrentType = TYPE_TUI_2;
-                break;
+        int type = getOrderType(position);
+        if (type != -1) {
+            mCurrentType = type;
         }
         return mCurrentType;
     }
 
 
     /**
-     * The row count is a constant and does not depend on any data, so positions run from 0 to 7,
-     * one row for each of types 0 to 7.
+     * One row per entry in the row type list: 8 by default, one for each of types 0 to 7, and
+     * whatever setOrderTypes kept after a replacement.
      */
     @Override
     public int getItemCount() {
-        return 8;
+        return mOrderTypes.size();
     }
 
     /**
